In the email-account form, mail providers often publish a server and its port as one string, such as "mail.example.com:143". A user who pastes that into the IMAP or SMTP server field gets the whole string passed on as the server name, while the port still comes from the separate port field. The two server fields should accept a port typed after the server name, and that port should take precedence over the port field. Server text without a usable port must be handled as it is today, as must accounts that do not use IMAP.

For accounts that go through AddEmailAccountJob, the server and the port come from two unrelated fields. When providerType.usesImap() is true, imapServer is the raw text of imapServerField and smtpServer is the raw text of smtpServerField. The ports come only from imapPortField and smtpPortField, with 993 and 465 used when the text does not parse. Nothing looks inside the server text, so a port typed there stays glued to the server name.

Suppose the IMAP server field holds "mail.example.com:143" and the port field holds "993". Today the job receives "mail.example.com:143" as the server and 993 as the port. The name is probably useless for a connection, and the port contradicts what the user typed. With the new lines, the job receives "mail.example.com" and 143. For "mail.example.com" with "993" in the port field, both versions give "mail.example.com" and 993.

I do the split here because this is where the form text becomes arguments for the job, and because both protocols need the same rule. A private function, splitEndpoint, returns the server name together with a nullable port. The port expression then becomes a chain: the port from the server field, then the parsed port field, then the existing default. Splitting inside AddEmailAccountJob would also be possible, but the job would then have to reconcile a port inside the name with the separate port argument, which it cannot tell apart from a default.

The port in the server field has to win over the port field. The port field probably often holds a default that the user never touched, whereas a number typed after the server name is deliberate. The opposite order would drop the suffix and quietly use another port, which is harder to notice than what happens today. The class comment should state this precedence, because its sentence about falling back to 993 and 465 no longer tells the whole story.

The split must be conservative, since any text it does not understand should reach the job exactly as before. It therefore requires exactly one colon, a host part that is not empty, and a port from 1 to 65535. An IPv6 address such as "2001:db8::1" has several colons, so it passes through whole. So does a bracketed address followed by a port; supporting that form would need a real parser, and I leave it out. A pasted "imap://mail.example.com" has one colon, but "//mail.example.com" is not a number, so it is also left alone. For "smtp.example.com:70000" with an empty SMTP port field, the job still gets the full text and 465, as it does now.

Whitespace needs a decision too. When the split succeeds, I trim both parts, so "mail.example.com: 143" works and a trailing space after the number does no harm. When it does not succeed, the original text is returned untrimmed, because trimming ordinary server names would be a separate change in behaviour.

When usesImap() is false, the server fields must remain ignored. I call splitEndpoint only when it is true, so otherwise the endpoint is null, the server argument is null, and the port still comes from the port field or the default. A leftover "mail.example.com:143" in a hidden server field therefore cannot influence the port. The existing comment about parsing the port in that case stays valid once it mentions the new precedence. The constructor keeps its parameters, so the settings screen, which passes all twelve by position, needs no change.

A test should pin down the server and port that reach the job for both protocols, since the IMAP and SMTP lines are easy to cross by mistake. The useful cases are a valid suffix that disagrees with the port field, a plain server name, an address with several colons, a port of 0 or 70000, and a provider for which usesImap() is false while the server field still holds a suffix. Checking that untouched text comes back character for character matters as much as checking the successful split.

@@ -22,6 +22,9 @@
  * goes through [AddEmailAccountJob] with IMAP/SMTP server fields that are only
  * passed when [ProtocolType.usesImap] is `true`. Ports that don't parse fall
  * back to 993 (IMAP) and 465 (SMTP).
+ *
+ * A server field may also hold "host:port". That port is then used instead of
+ * the one in the port field, and only the host is passed as the server.
  */
 
 class SaveAccountAction(
@@ -38,6 +41,11 @@
     val smtpServerField: MutableState<String>,
     val smtpPortField: MutableState<String>
 ) : Function0<Unit> {
+    private companion object {
+        // Port numbers accepted after the colon in a server field.
+        val VALID_PORTS = 1..65535
+    }
+
     override fun invoke() {
         val localOnResult = onResult
         // && binds tighter than ||, so EXCHANGE always takes this branch while WORKMAIL needs the
@@ -58,16 +66,37 @@
             val password2 = passwordField.value
             val userName3 = usernameField.value
             val userName4 = if (StringUtils.isBlankString(userName3)) StringUtils.substringBefore(emailField.value, "@") else userName3
-            val imapServer = if (providerType.usesImap()) imapServerField.value else null
-            // The port is parsed even when usesImap is false, and only the server is nulled. "" or
-            // "abc" gives 993, while "143" gives 143.
-            val imapPort = StringOpsKt.parseIntOrNull(imapPortField.value)?.toInt() ?: 993
-            val smtpServer = if (providerType.usesImap()) smtpServerField.value else null
-            val smtpPort = StringOpsKt.parseIntOrNull(smtpPortField.value)?.toInt() ?: 465
+            val imapEndpoint = if (providerType.usesImap()) splitEndpoint(imapServerField.value) else null
+            val imapServer = imapEndpoint?.first
+            // A port typed after the server name wins over the port field. Without one, the port
+            // field is parsed, even when usesImap is false and the server is null. In that field,
+            // "" or "abc" gives 993, while "143" gives 143.
+            val imapPort = imapEndpoint?.second ?: StringOpsKt.parseIntOrNull(imapPortField.value)?.toInt() ?: 993
+            val smtpEndpoint = if (providerType.usesImap()) splitEndpoint(smtpServerField.value) else null
+            val smtpServer = smtpEndpoint?.first
+            val smtpPort = smtpEndpoint?.second ?: StringOpsKt.parseIntOrNull(smtpPortField.value)?.toInt() ?: 465
             val accent2 = gradientField.value
             viewModel.viewModelScope.launch(
                 block = AddEmailAccountJob(viewModel, {}, email2, userName4, providerType, password2, imapServer, imapPort, smtpServer, smtpPort, accent2, { onResult() }, null)
             )
         }
     }
+
+    /**
+     * Splits "host:port" into its two parts. Text without a usable port comes back unchanged with
+     * a `null` port: no colon, several colons (an IPv6 address), an empty host, or a port that is
+     * not a number in [VALID_PORTS].
+     */
+    private fun splitEndpoint(server: String): Pair<String, Int?> {
+        val colon = server.indexOf(':')
+        if (colon < 0 || colon != server.lastIndexOf(':')) {
+            return Pair(server, null)
+        }
+        val host = server.substring(0, colon).trim()
+        val port = server.substring(colon + 1).trim().toIntOrNull()
+        if (host.isEmpty() || port == null || port !in VALID_PORTS) {
+            return Pair(server, null)
+        }
+        return Pair(host, port)
+    }
 }
